The child-binding list lets a parent tick children one at a time, but nothing outside the adapter learns when the selection changes. The screen cannot keep a "N selected" label or a confirm button's enabled state in step. It also has no way to tick or untick everything at once, and it must walk the shared bean list itself to find out who is ticked. The list should report chosen and total counts whenever the selection changes. It should support select-all and deselect-all, and it should hand back the chosen children. The existing real-name warning must still appear where it applies.

The adapter keeps the selection state on the beans themselves. Each row's checkbox mirrors `bChosed`, and the click listener on `selectPanel` flips that flag, shows a toast when `real_name` is empty, and calls `notifyDataSetChanged()`. That is the whole flow. The redraw updates the checkboxes, but the adapter has no outward signal. The owning activity holds the same list reference (it passes `loveList` into `setChildListInfo`), so it could scan the beans whenever it needs to. However, it gets no trigger telling it when to scan. Anything on the screen that depends on the selection, such as a count or a button that only makes sense with at least one child chosen, goes stale after every tap.

The natural fix sits in the adapter, because the adapter is where the flag changes. I want a small listener interface that receives the chosen count and the total count, plus a setter for it. A private `dispatchChosenChanged()` calls the listener if one is set. I call it right after `notifyDataSetChanged()` in the panel click, so the UI redraw and the outward report happen together. By then the flag has already been flipped, so the count the listener receives is the new one.

I considered handing the listener the clicked bean and the new boolean. The activity, however, needs aggregate state ("how many are ticked", "are all ticked") rather than the delta. If it received deltas, it would have to keep its own counter, and that counter would drift from the beans when the list is replaced. Passing `(chosenCount, totalCount)` computed fresh from the list each time is stateless and cannot drift. The list is small, a family's children, so recounting on every change costs nothing.

Once counting exists, three read helpers follow naturally. `getChosenChildren()` builds a new `ArrayList` of the beans whose `bChosed` is true, in list order. `getChosenCount()` is its size. `isAllChosen()` is true only when there is at least one row and every row is chosen. I require `getCount() > 0` so that an empty list does not report "all chosen", which would otherwise wrongly flip a select-all toggle on. `getChosenChildren()` returns an empty list when `list` is null. That follows the same convention as `getCount()`, which already treats a null list as zero rows so the adapter can be attached before data arrives. `ArrayList` needs a new import next to the existing `java.util.List` one.

For select-all, `setAllChosen(boolean)` sets every bean's flag, redraws and dispatches. The single-row path warns whenever the toggled child has no real name, because such a child cannot have it changed after joining the class. Select-all has to keep that warning meaningful without firing one toast per row. I collect a single boolean while looping and show the same toast text once, after the loop. I only warn when selecting. Deselecting everything cannot lead to a child joining without a name, so a warning there would be noise. This differs slightly from the single-row listener, which warns on every tap of a nameless child regardless of direction. I leave that listener's behaviour alone because changing it is not part of this task. An empty or null list makes `setAllChosen` return early with no redraw and no dispatch, because nothing changed.

`setChildListInfo` is the other place where the counts can change, because a new list may arrive with some beans already flagged. The class comment says this method does not call `notifyDataSetChanged`, and I keep that contract. Reporting counts to the listener is a different matter: it is cheap and keeps the activity's summary right after a reload. So `setChildListInfo` also calls `dispatchChosenChanged()`. With no listener set, which is the case for the existing caller today, this does nothing, so current behaviour is untouched.

The setter for the listener also dispatches immediately. Otherwise an activity that registers after `setChildListInfo` would show nothing until the first tap. With an immediate report, the order of the two calls does not matter. When the list is still null the report is `(0, 0)`, which is honest.

Here is an example with three children, none chosen, where the third has an empty `real_name`. Today, tapping the second row's panel makes its `bChosed` true and redraws one ticked box, and nothing else happens. The activity would only find out if it happened to scan. With the new lines, the same tap redraws the same way and then calls the listener with `(1, 3)`. Calling `setAllChosen(true)` on that list sets all three flags, shows the real-name toast exactly once because of the third child, redraws, and reports `(3, 3)`. After that, `isAllChosen()` returns true and `getChosenChildren()` returns all three beans in list order. Calling `setAllChosen(false)` then clears all three, shows no toast, and reports `(0, 3)`.

Tapping the third child alone still behaves as before: the flag flips, the toast appears, and the list redraws. The only new thing is that the listener then receives `(1, 3)`. Tapping that child again flips it back and shows the toast again, as today, and now also reports `(0, 3)`.

A few things stay as they are. The `getView` binding, the avatar tag caching, the divider logic and the detail click to `goBindChild` are not touched. Item ids still report 0. The existing caller constructs the adapter and calls `setChildListInfo(loveList)` exactly as before, and it compiles and behaves the same. All new members are additive and public only where the activity needs them. The header comment currently describes the panel tap as only flipping and redrawing. I update it to mention the listener report, select-all, the chosen-children getter, and that `setChildListInfo` reports counts while still not redrawing. The inline comment in the click listener about the flag being flipped regardless of the toast remains true.

A test should pin down the following. The listener fires after the flag has changed, so the first tap reports 1, not 0. `setAllChosen(true)` on a list with one nameless child triggers exactly one toast, and `setAllChosen(false)` triggers none. `isAllChosen()` is false for an empty or null list. Registering a listener after `setChildListInfo` receives the current counts immediately. `getChosenChildren()` preserves list order and returns a fresh list, so the caller cannot alter the adapter's list by mutating it. Because the beans are shared by reference, a test should also confirm that flags set through `setAllChosen` are visible through the caller's own list.

@@ -1,9 +1,12 @@
 /*
  * Shows each ChildBean in the list handed to setChildListInfo as a row with an avatar, a nickname,
  * an optional real name and a checkbox that mirrors the entry's bChosed flag. Tapping the select
- * panel flips that flag on the shared bean and redraws the list. Tapping the detail area passes
- * the bean to the owning activity's goBindChild. setChildListInfo does not call
- * notifyDataSetChanged, so the caller must trigger the redraw after replacing the list.
+ * panel flips that flag on the shared bean, redraws the list and reports the new chosen and total
+ * counts to the OnChosenChangeListener, if one is set. setAllChosen does the same for every entry
+ * at once, and getChosenChildren returns the entries currently chosen. Tapping the detail area
+ * passes the bean to the owning activity's goBindChild. setChildListInfo does not call
+ * notifyDataSetChanged, so the caller must trigger the redraw after replacing the list; it does
+ * report the new list's counts to the listener.
  */
 package garneRio.plugin_class.adapter;
 
@@ -25,6 +28,7 @@
 import com.support.util.StringFormatUtil;
 import com.support.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.plugin_class.R;
@@ -39,6 +43,10 @@
      */
     private List<ChildBean> list;
     private LayoutInflater inflater;
+    /**
+     * Told the chosen and total counts whenever the selection changes through this adapter.
+     */
+    private OnChosenChangeListener chosenChangeListener;
 
     public ClassUserEnterBindChildAdapter(Context context, ClassUserEnterBindChildActivity activity) {
         this.context = context;
@@ -51,6 +59,16 @@
      */
     public void setChildListInfo(List<ChildBean> list) {
         this.list = list;
+        dispatchChosenChanged();
+    }
+
+    /**
+     * 设置选中状态变化监听. The listener is told the current counts at once, so it does not
+     * matter whether it is set before or after the list.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.chosenChangeListener = listener;
+        dispatchChosenChanged();
     }
 
     @Override
@@ -140,6 +158,7 @@
                 if (StringFormatUtil.isStringEmpty(entity.real_name))
                     Toast.makeText(context, "该子女未设置真实姓名,加入班级后无法修改！", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
+                dispatchChosenChanged();
             }
         });
         // The checkbox only reflects bChosed. The panel listener above changes the flag, and the
@@ -158,6 +177,59 @@
     }
 
     /**
+     * 获取已选中的孩子, in list order. The returned list is new; changing it does not change the
+     * adapter's list.
+     */
+    public List<ChildBean> getChosenChildren() {
+        List<ChildBean> chosen = new ArrayList<ChildBean>();
+        if (list == null) return chosen;
+        for (ChildBean child : list) {
+            if (child.bChosed) chosen.add(child);
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenChildren().size();
+    }
+
+    /**
+     * True only when there is at least one child and every child is chosen.
+     */
+    public boolean isAllChosen() {
+        return getCount() > 0 && getChosenCount() == getCount();
+    }
+
+    /**
+     * 全选或全不选. When selecting, the real-name warning is shown once if any child lacks a
+     * real name.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (list == null || list.isEmpty()) return;
+        boolean missingRealName = false;
+        for (ChildBean child : list) {
+            child.bChosed = chosen;
+            if (chosen && StringFormatUtil.isStringEmpty(child.real_name)) missingRealName = true;
+        }
+        if (missingRealName)
+            Toast.makeText(context, "该子女未设置真实姓名,加入班级后无法修改！", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        dispatchChosenChanged();
+    }
+
+    private void dispatchChosenChanged() {
+        if (chosenChangeListener != null)
+            chosenChangeListener.onChosenChanged(getChosenCount(), getCount());
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(int chosenCount, int totalCount);
+    }
+
+    /**
      * Holds the row's views so that recycled rows skip findViewById.
      */
     class ViewHolder {
